When the news detail screen refuses to open, nothing says why. A missing news id, a missing type and a type of the wrong kind all look the same, and error codes passed to the screen vanish silently. Please make the screen explain itself in the device log. A stopped launch and an incoming error code should always leave a warning with enough context to find the faulty caller. Accepted launches, the share button's state and the source link's presence should be available on demand, but quiet by default. Keep article titles and link addresses out of the log. Behaviour on screen must not change.

The launch check boils down to one expression: the news id must be neither null nor empty, and `newsType` must be at least zero. When either half fails, the method returns false and the launch stops. That is the right decision, but the expression throws away the only interesting fact, which is the half that failed. Whoever investigates sees a screen that never appears and has to attach a debugger to learn which extra was wrong.

The screen is started from more than one place: the dynamics list adapter and the round-the-clock news view both build an `Intent` for `NewsDetailActivity`. Each caller has to get the same string-keyed extras right, and the compiler checks none of them. A mistake in a key or in a value's type surfaces only here, so this is where the explanation belongs.

A second silent spot is `onErrorCode`, whose body is empty. Whatever code arrives there is dropped. I do not want to invent a user-facing reaction, because the base class or the detail view probably has its own handling and that would still have to be checked. Recording the number with the news id and type is harmless and gives a starting point when an article fails to load.

Two other outcomes are correct but puzzling from the outside. The share button disappears when `secondaryId` is non-empty and differs from `stockId`, and the link icon appears only when `updateTopBar` receives a non-empty URL. Someone asking why an article has no share button or no link icon needs those inputs. Neither case is a fault, so neither deserves a warning on every visit.

That leads to two levels. Stopped launches and error codes go out through `Log.w` unconditionally. The ordinary outcomes go through a small helper that first asks `Log.isLoggable` for the debug level. The platform's default threshold for a tag is info, so these lines stay quiet until someone raises the tag with `setprop`. A plain `Log.d` would be shorter, but it would write to logcat for every article opened, which is the noise I want to avoid. The tag is eighteen characters long, which fits the limit of twenty-three that older Android versions enforce in `isLoggable`.

For a stopped launch I want every reason, not just the first. The present expression short-circuits, so mirroring it would report only the id when both extras are bad, and the developer would fix one and hit the other. `describeRejection` therefore tests the two conditions separately and joins the findings with a comma. Its tests are the exact negations of the two halves of the launch condition, so whenever the launch is stopped the reason text cannot be empty.

Within each reason I distinguish an absent extra from one that is present but unusable, using `hasExtra`. This matters because the typed getters on `Intent` fall back quietly: a number stored under `newsId` comes back as null, and a string stored under `newsType` comes back as the default. Both would otherwise look like a forgotten extra while the caller's code plainly sets it. The wording "negative or not an int" stays honest, because from the value alone I cannot always tell those two apart.

Take an intent with `newsId` "881", `stockId` "600000" and no `newsType`. Today the id half passes, the type half fails on -1, the result is false and nothing is written. With the new lines the result is still false, and the log gets a warning that begins "Launch stopped: newsType is missing; newsId=881, newsType=-1, stockId=600000". If the caller had stored the type as the string "1", the same warning would say "newsType is negative or not an int" instead, which points straight at the wrong put call.

Now take `newsId` "881" with `newsType` 1. The result is true before and after. By default nothing is logged. With the debug level switched on there is one "Launch accepted" line carrying the same context. If both `stockId` and `secondaryId` are "600000", the share branch then reports that the button is shown because the secondary id equals the stock id. An empty `secondaryId` also shows the button, so the message names that case separately; otherwise two different causes would read alike.

I am deliberate about what goes into the lines. Ids, the type, the source code and the comment flag identify an article well enough to reproduce a problem. The title is reduced to present or absent, and the link is reported only as present or none. Titles can be long and link addresses can carry parameters that have no business in a device log, and neither is needed to explain which icon was drawn or why a launch was stopped.

The visible behaviour has to stay put. The launch condition keeps its operands and their order and is merely held in a local so it can be reported before being returned. Both `setVisibility` calls keep their values and their branches, and the bar is still redrawn after the new line in `updateTopBar` with the same arguments. The helpers are private and only read fields and the intent, so callers have nothing to adapt to. I give them specific names because a private method whose signature matched an inheritable one in the base class would not compile.

A test should pin down the launch outcomes first: a usable id with type 0 is accepted, while an empty id, an absent id, an absent type and a type of -1 are all refused. On top of that it should check that an intent lacking both extras produces one warning naming both, that a string stored under `newsType` yields the "not an int" wording, and that an accepted launch writes nothing at the default level. One more check worth having is that a sample title and a sample link never turn up in the captured log, since that promise is easy to break later.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.moerfinance.news;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * 新闻内容
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    /**
+     * This is the logcat tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.NewsDetailActivity DEBUG".
+     */
+    private static final String TAG = "NewsDetailActivity";
 
     private NewsDetailView detailView;
 
@@ -67,8 +74,57 @@
         }
 
         // Returns false, which stops the launch, when the id is null or empty or when no valid
-        // type was passed.
-        return !TextViewUtils.isEmptyOrNull(this.newsId) && this.newsType >= 0;
+        // type was passed. A stopped launch shows nothing on screen, so the reason is logged.
+        boolean accepted = !TextViewUtils.isEmptyOrNull(this.newsId) && this.newsType >= 0;
+        if (accepted) {
+            this.logScreenDetail("Launch accepted: " + this.describeLaunchValues());
+        } else {
+            Log.w(TAG, "Launch stopped: " + this.describeRejection() + "; " + this.describeLaunchValues());
+        }
+        return accepted;
+    }
+
+    /**
+     * Names every reason for a stopped launch, not only the first. An extra of the wrong type is
+     * read as null or as the default, so hasExtra is used to tell it from a missing one.
+     */
+    private String describeRejection() {
+        StringBuilder reasons = new StringBuilder();
+        if (TextViewUtils.isEmptyOrNull(this.newsId)) {
+            reasons.append(this.getIntent().hasExtra("newsId")
+                    ? "newsId is empty or not a string" : "newsId is missing");
+        }
+        if (this.newsType < 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(this.getIntent().hasExtra("newsType")
+                    ? "newsType is negative or not an int" : "newsType is missing");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Lists the values read from the intent. A missing or mistyped newsType appears as -1. The
+     * title is only reported as present or absent, to keep article text out of the log.
+     */
+    private String describeLaunchValues() {
+        return "newsId=" + this.newsId
+                + ", newsType=" + this.newsType
+                + ", stockId=" + this.stockId
+                + ", secondaryId=" + this.secondaryId
+                + ", newsSourceCode=" + this.newsSourceCode
+                + ", toComment=" + this.toComment
+                + ", newsTitle=" + (TextViewUtils.isEmptyOrNull(this.newsTitle) ? "absent" : "present");
+    }
+
+    /**
+     * Writes a debug line, but only when the debug level is switched on for the tag.
+     */
+    private void logScreenDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -113,12 +169,19 @@
         // match or the secondary id is empty.
         if ((!TextViewUtils.isEmptyOrNull(this.secondaryId))&&(!this.secondaryId.equals(this.stockId))){
             this.findViewById(R.id.right).setVisibility(View.GONE);
+            this.logScreenDetail("Share button hidden: secondaryId=" + this.secondaryId
+                    + " differs from stockId=" + this.stockId);
         }else{
             this.findViewById(R.id.right).setVisibility(View.VISIBLE);
+            this.logScreenDetail("Share button shown: " + (TextViewUtils.isEmptyOrNull(this.secondaryId)
+                    ? "secondaryId is empty" : "secondaryId equals stockId"));
         }
     }
 
     private void updateTopBar(String url) {
+        // Only the presence of the URL is logged, never the address itself.
+        this.logScreenDetail("Source link for newsId=" + this.newsId + ": "
+                + (TextViewUtils.isEmptyOrNull(url) ? "none, no link icon" : "present, link icon drawn"));
         // The last argument is the second right icon: 0 when the URL is empty, otherwise the link
         // icon. Clicks on the second right icon open the source URL in onClick.
         this.titleBar.setupTitleBar(this.getString(R.string.back), R.drawable.back,
@@ -151,7 +214,10 @@
     }
 
     @Override
-    protected void onErrorCode(int errorCode) {}
+    protected void onErrorCode(int errorCode) {
+        // This screen takes no action on the code, so it is logged with the item it belongs to.
+        Log.w(TAG, "Error code " + errorCode + " for newsId=" + this.newsId + ", newsType=" + this.newsType);
+    }
 
     @Override
     protected void initData() {}
